The filter screen breaks if it is recreated, for example after a rotation. The restored filter fragment is shown again, but the activity never keeps a reference to it, so tapping confirm crashes. It also leaves MyApp.filterConfirmed set to true while MyApp.rankFilter still holds the old filter.

Confirming also returns RESULT_OK with no data, so callers can only read the choice from the MyApp statics. The chosen filter should also come back in the result, under the public key FilterActivity.EXTRA_FILTER. A static reader should return that filter, falling back to the static. The statics must keep working for existing callers.

Today the activity builds its blur container in onCreate and then calls showFilterFragment with the launch extras. That method looks up a fragment tagged "FILTER_TYPE". Only if none exists does it create one through FilterFragment.newInstance, store it in filterFragment and add it. Otherwise it only shows the existing one. The comment above that branch states it plainly: filterFragment is assigned only on the add path.

The existing-fragment path is not theoretical. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragment it saved under "FILTER_TYPE". Recreation happens after a configuration change, unless the manifest suppresses that, which it probably does not. It also happens after process death. The lookup then succeeds, the show branch runs, and filterFragment stays null in the new activity instance. The user sees the filter UI and can still tap the create button.

Take one example. A user rotates the screen and then taps confirm. Today confirm sets MyApp.filterConfirmed to true, calls setResult(RESULT_OK), and then dereferences filterFragment, which throws a NullPointerException. The activity crashes. The flag is already true, but MyApp.rankFilter still holds whatever an earlier confirmation left there. A caller that trusts the flag would apply a stale filter.

With the new code, showFilterFragment first assigns filterFragment from findFragmentByTag. It creates a new instance only when that lookup returns null. The field therefore always points at the fragment that is actually on screen, on either path. The show branch passes that same reference to ft.show, which is equivalent to the old second lookup. I also pull the literal tag into a FRAGMENT_TAG constant so the lookup, the add and the show cannot drift apart. The tag text stays "FILTER_TYPE", so a fragment saved by the current code is still found after an update.

The second gap is the result itself. Confirm calls setResult(RESULT_OK) with no Intent. RankFragment starts this activity with startActivityForResult and request code 2020, so its onActivityResult receives null data. It has to reach into MyApp.rankFilter and MyApp.filterConfirmed. Those statics do not live with the result. They can be left over from an earlier confirmation, and they are shared with anything else that writes them. Confirm will now also build a result Intent and put the fragment's bundle under a public EXTRA_FILTER key with the value "filter".

I use putExtra with a Bundle value, not putExtras. putExtras would copy the bundle's entries into the top level and fail on a null bundle. Whether getBundle can return null is something I still have to check, and putExtra(String, Bundle) copes with that either way. For the second example: today the caller gets resultCode RESULT_OK and data null. After the change it gets RESULT_OK and an Intent whose getBundleExtra("filter") is the same bundle now stored in MyApp.rankFilter.

I keep the statics rather than replacing them with the Intent, because RankFragment and probably other readers still depend on MyApp.rankFilter and MyApp.filterConfirmed. Dropping them would break callers the task says must keep working. Confirm reads the bundle from the fragment before touching either static. This also fixes the ordering problem from the first example: if reading the bundle ever failed, the flag would not already be true. Both statics are still written, the result is still RESULT_OK, and finish is still called.

To make the Intent path easy to adopt, I add a static readFilter(Intent). It returns the bundle under EXTRA_FILTER when the data carries that key, and otherwise falls back to MyApp.rankFilter. The getBundle result is assigned straight into rankFilter today, so rankFilter is probably declared as a Bundle. The fallback should compile, but I need to confirm that type. hasExtra checks only for the key, so an explicitly stored null comes back as null rather than falling through to a stale static. Back navigation through iv_back and tv_source is unchanged. It still leaves the statics alone and returns the default cancelled result with no data.

The onDestroy block also needs a decision. It begins a transaction and queues removal of every fragment, but never commits it, so nothing is actually removed. The state-restoration fix depends on the FragmentManager keeping that fragment across recreation. Committing the loop would work against that, and after onSaveInstanceState it would throw. The manager already tears the fragment down when the activity finishes for good. So I drop the dead loop, rewrite its comment to say the fragment is left to the manager, and keep the EventBus unregister and ButterKnife unbind as they are. The support Fragment import is then unused and goes, and android.content.Intent comes in for the result. The file's header comment also has to describe the result Intent alongside the statics.

Edge cases are few. On a first launch the lookup returns null and the add path behaves exactly as before, with the incoming extras passed unchanged to newInstance. If the launch had no extras, getExtras is null and that null still reaches newInstance as today. On recreation the launch extras are ignored in favour of the restored fragment's own state, which was already the case.

A Robolectric test should pin this down. Build the activity with setup, call recreate on the controller, then perform the create-button click. The test should assert that no exception occurs and that the shadow activity's result code is RESULT_OK. It should also assert that the result Intent's getBundleExtra for EXTRA_FILTER is the same object as MyApp.rankFilter, and that readFilter returns it. A second case should pass null to readFilter and check that it returns MyApp.rankFilter. A third should confirm without recreating and check the same result Intent, so the ordinary path is covered too.

@@ -1,14 +1,16 @@
 /*
  * Shows a FilterFragment inside a blur-glass container and hands back its choices when the user
  * confirms. Confirming stores the fragment's bundle in the static MyApp.rankFilter, the rank's filter, sets
- * MyApp.filterConfirmed, sets RESULT_OK and finishes. The back icon and the source text
+ * MyApp.filterConfirmed, sets RESULT_OK with a result Intent carrying the same bundle under
+ * EXTRA_FILTER, and finishes. A fragment restored after recreation is reused, so confirming
+ * still works after a rotation. The back icon and the source text
  * only go back and leave those statics untouched. The incoming extras are passed to the fragment
  * unchanged.
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,7 +28,22 @@
 
 public class FilterActivity  extends BaseActivity {
 
+    /** Key under which the confirmed filter bundle travels in the result Intent. */
+    public static final String EXTRA_FILTER = "filter";
+    static final String FRAGMENT_TAG = "FILTER_TYPE";
+
     final String tag = "FilterActivity";
+
+    /**
+     * Reads the filter handed back by a confirmed FilterActivity. The result Intent is preferred;
+     * when it carries no filter, MyApp.rankFilter is returned as before.
+     */
+    public static Bundle readFilter(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_FILTER)) {
+            return data.getBundleExtra(EXTRA_FILTER);
+        }
+        return MyApp.rankFilter;
+    }
     FilterFragment filterFragment;
     BlurGlassBuilder blurLayout;
 
@@ -46,12 +63,14 @@
 
     @OnClick(R.id.tv_create)
     void confirm() {
-        // The confirmed flag and bundle live in static fields on MyApp, so the caller reads them
-        // from there and not from a result intent.
+        // The bundle is read first, so the flag is never set without a fresh filter beside it.
+        Bundle filter = filterFragment.getBundle();
+        // The statics stay for callers that read MyApp; the same bundle also rides in the result.
         MyApp.filterConfirmed = true;
-        // RESULT_OK is set without an Intent, so the caller receives only the code.
-        setResult(RESULT_OK);
-        MyApp.rankFilter = filterFragment.getBundle();
+        MyApp.rankFilter = filter;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER, filter);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -73,26 +92,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ToastUtils.hideFragment(fm, ft);
-        // Because the tag "FILTER_TYPE" is fixed, the fragment is added once and shown again
-        // later; filterFragment is assigned only on the add path.
-        if (fm.findFragmentByTag("FILTER_TYPE") == null) {
+        // The tag is fixed, so a fragment restored after recreation is reused and shown again
+        // instead of a second one being added; either way filterFragment points at the live one.
+        filterFragment = (FilterFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (filterFragment == null) {
             filterFragment = (FilterFragment) FilterFragment.newInstance(bundle);
-            ft.add(R.id.container, filterFragment, "FILTER_TYPE");
-        } else ft.show(fm.findFragmentByTag("FILTER_TYPE"));
+            ft.add(R.id.container, filterFragment, FRAGMENT_TAG);
+        } else ft.show(filterFragment);
         ft.commit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every fragment is queued for removal, and then EventBus and ButterKnife are both
-        // released.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.getFragments() != null)
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.remove(fragment);
-            }
+        // The fragment is left to the FragmentManager, which saves it across recreation and
+        // tears it down with the activity otherwise; only EventBus and ButterKnife are released.
         EventBus.getDefault().unregister(this);
         // Unbinding at destroy drops the binder's hold on this activity.
         ButterKnife.unbind(this);
